The main menu bar builds its menus inconsistently. Help is returned and added in one place, while File and Tools each attach themselves to the bar. Their names also clash with the panel's own menu factories, so every call needs an explicit outer-instance qualifier. The menu bar should assemble all three menus the same way, with no change to the resulting menus.

Today `MainMenu.init()` calls `createFileMenu()` and `createToolsMenu()` for their side effect. Each of those private methods fetches the base menu from `AgentPanel.this`, appends the agent items and then calls `this.add(menu)` itself. Help is handled differently: `init()` calls `add(createHelpMenu())` directly. That gives two styles for the same job. Menu order depends on when each helper happens to add itself rather than on one visible sequence of `add` calls. Because the inner methods share their names with the outer factories, each one has to write `AgentPanel.this.createFileMenu()` and `AgentPanel.this.createToolsMenu()` to reach the base menu. A reader can easily misread that as recursion.

I want the two inner builders to return their `JMenu` and leave adding it to `init()`, exactly as Help already works. Renaming them to `buildFileMenu` and `buildToolsMenu` removes the shadowing. The plain calls `createFileMenu()` and `createToolsMenu()` then resolve to the enclosing panel's methods, since `JMenuBar` declares nothing by those names, so the qualifier can go. I considered a generic helper that takes a base menu and a list of items. The two menus differ in where the separator falls, though, and that helper would obscure more than it saves. Both methods are private to the inner class, so nothing outside relies on their names.

The resulting bar has to stay identical. Its order is File, Tools, Help. File holds its base items, then Clear Log, a separator and Exit. Tools holds its base items, then Log Viewer, Job Monitor, a separator and Options. The `init()` comment said the call order fixes the menu order. It is now literally the order of the three `add` calls, so I reword it to say so. The Javadoc saying each builder "adds it to the menu bar" would become false, so it changes to describe the returned menu.

A test should build an `AgentPanel`, find its `JMenuBar`, and check that there are three menus in order. It should also check that the last component of the File menu is the Exit item, preceded by a separator. Under the current code and under the new code both should give menu count 3 and the same item sequence.

@@ -83,38 +83,42 @@
 		}
 
 		private void init() {
-			// The call order fixes the menu order: File, Tools, Help.
-			createFileMenu();
-			createToolsMenu();
+			// The add order fixes the menu order: File, Tools, Help.
+			add(buildFileMenu());
+			add(buildToolsMenu());
 			add(createHelpMenu());
 		}
 
 		/**
-		 * Builds the <i>File</i> pull-down menu and adds it to the menu bar
+		 * Builds the <i>File</i> pull-down menu
+		 *
+		 * @return the File menu with the agent items appended
 		 */
-		private void createFileMenu() {
+		private JMenu buildFileMenu() {
 			// This starts from MainPanel's File menu and appends the agent items, with Exit kept
 			// last after a separator.
-			JMenu menu = AgentPanel.this.createFileMenu();
+			JMenu menu = createFileMenu();
 			menu.add(createClearLogMenuItem());
 
 			menu.add(new JSeparator());
 			menu.add(createExitMenuItem());
 
-			this.add(menu);
+			return menu;
 		}
 
 		/**
-		 * Builds the <i>Tools</i> pull-down menu and adds it to the menu bar
+		 * Builds the <i>Tools</i> pull-down menu
+		 *
+		 * @return the Tools menu with the agent items appended
 		 */
-		private void createToolsMenu() {
-			JMenu menu = AgentPanel.this.createToolsMenu();
+		private JMenu buildToolsMenu() {
+			JMenu menu = createToolsMenu();
 			menu.add(createLogViewerMenuItem());
 			menu.add(createJobMonitorMenuItem());
 			menu.add(new JSeparator());
 			menu.add(createOptionsMenuItem());
 
-			this.add(menu);
+			return menu;
 		}
 	}
 
